The "close once" rule for the interstitial is written out twice, once in the resume path and once in the delayed close timer. Each copy checks the pending flag, calls the close hook and clears the flag. The back-press path also repeats the set-result-then-finish step that the normal close uses. If someone later changes one copy and not the other, the timer and the resume path can disagree about whether the interstitial already closed, or finish it twice. Each rule should live in one place. What the activity does and the results it returns must stay the same.

Today the activity uses the private flag m_close to say "a close is owed". scheduleCloseInterstitial sets it to true. After that, two things can close the interstitial. One is onResume, which checks m_close, calls onInterstitialClosed and then clears the flag. The other is the posted Runnable, which checks that the activity is not destroyed and that m_close is still set, and then does the same two steps. The comment in the Runnable says whichever runs first wins and the flag stops the other. That guarantee only holds because both copies are written identically, and nothing ties them together.

The finishing step is also split. onInterstitialClosed ends with setResult and finish, using RESULT_OK or RESULT_ERROR depending on m_success. onBackPressed clears m_close and then does its own setResult with RESULT_CANCELED and finish. None of these are wrong today. They are simply repeated.

I want one private method that does the guarded close: if m_close is set, clear it and call onInterstitialClosed. onResume calls it directly. The Runnable keeps its isDestroyed check and then calls it. I keep isDestroyed outside the helper on purpose. onResume never needed that check. Moving it into the helper would quietly add a condition to the resume path, and "no behaviour change" is the point here. The check order in the timer also stays the same: destroyed first, then the flag.

Inside the helper I clear the flag before calling onInterstitialClosed, where the old code cleared it after. I checked whether this order matters. m_close is private, so SplashActivity's override of onInterstitialClosed cannot read it. The hook ends in finish, which does not run onResume synchronously. So the order only matters for reentrancy, and clearing first is the safer choice. If anything inside the hook ever triggered another close check, it would now find nothing pending instead of closing a second time.

For finishing, I add a small private helper that takes the result code, calls setResult and calls finish. Both onInterstitialClosed and onBackPressed use it. I considered having this helper also clear m_close, which would let onBackPressed drop its own assignment. I decided against it. onInterstitialClosed is protected and overridden by SplashActivity, which may call it outside the pending-close flow. Clearing the flag there would change what happens afterwards in that case. So onBackPressed keeps its explicit m_close = false and the comment explaining why. Only the two finishing lines become one call.

I checked the callers. TagsAdapter starts this activity with adverts and a tag, and VideoActivity starts it for a result. Neither depends on anything that changes. The constants RESULT_OK (-1), RESULT_ERROR (-2) and RESULT_CANCELED (0) stay as they are. The capping methods are not touched. The onCreate path also stays: when setupAdvert fails, it calls onInterstitialClosed directly with m_close still false.

Here are two concrete cases. First, an advert loads that is not autoclose, so m_success is true and a 5000 ms timer is posted with m_close true. If the timer fires while the activity is live, the old code calls onInterstitialClosed, sets result -1, finishes, and then clears the flag. The new code clears the flag, calls onInterstitialClosed and sets result -1 through the finishing helper. A later onResume sees m_close false and does nothing in both versions. Second, the user presses back while the timer is pending. m_close becomes false and the result is 0. When the timer fires, the old condition is false and nothing happens. The new helper finds nothing pending and also does nothing. The activity finishes once, with result 0, in both versions.

A test should pin down these guarantees. A timer and a resume racing after a successful load must produce exactly one onInterstitialClosed call and result -1. A back press before either of them must produce result 0 and no further close. An autoclose advert, which gets timeout -1 and so has no timer posted, must still be closed by the next onResume. A failed advert, which gets timeout 0, must close with result -2.

@@ -53,10 +53,7 @@
     super.onResume(resuming);
 
     // Close interstitial once activity is visible
-    if (m_close) {
-      onInterstitialClosed();
-      m_close = false;
-    }
+    closePendingInterstitial();
   }
 
   @Override
@@ -124,12 +121,10 @@
         postDelayed(new Runnable() {
           @Override
           public void run() {
-            // Whichever comes first, this timer or onResume, closes the interstitial. The m_close
-            // check stops the other one from closing it a second time.
-            if (!isDestroyed() && m_close) {// If not destroyed and interstitial was not closed on activity resume
-              onInterstitialClosed();
-              m_close = false;
-            }
+            // Whichever comes first, this timer or onResume, closes the interstitial. The pending
+            // close is cleared by whichever runs first, so the other one does nothing.
+            if (!isDestroyed())// If not destroyed; closing on activity resume may already have happened
+              closePendingInterstitial();
           }
         }, timeout);
       }
@@ -179,7 +174,22 @@
     if (m_tag != null)
       startActivity(FlowActivity.class, m_tag);
 
-    setResult(m_success ? RESULT_OK : RESULT_ERROR);
+    finishWithResult(m_success ? RESULT_OK : RESULT_ERROR);
+  }
+
+  /**
+   * Closes the interstitial only if a close is still pending. The pending flag is cleared before
+   * the close runs, so a second caller (timer or resume) finds nothing left to do.
+   */
+  private void closePendingInterstitial() {
+    if (m_close) {
+      m_close = false;
+      onInterstitialClosed();
+    }
+  }
+
+  private void finishWithResult(int result) {
+    setResult(result);
     finish();
   }
 
@@ -188,7 +198,6 @@
     // Clearing m_close stops a pending timer or resume from finishing the activity again with a
     // different result.
     m_close = false;
-    setResult(RESULT_CANCELED);
-    finish();
+    finishWithResult(RESULT_CANCELED);
   }
 }
